Nothing stops a payment on this screen from being started twice. The confirm button stays active after a tap, so a second tap, or a tap while the WeChat or Alipay flow is still open, sends another pay request for the same order and opens a second payment flow. The user can also switch channel mid-payment, so the checked icon no longer matches the payment in progress. When WeChat is not installed, or the server returns nothing to pay with, the tap does nothing and gives no message.

Only one payment attempt should run at a time. The screen should stay locked until that attempt ends. If it ends without success, the screen should unlock so the user can retry, and the user should be told why it stopped.

Right now the confirm branch of onViewClicked builds a PayRequestBean and fires either WeChatPay or AliPay straight away. Nothing records that a payment is under way. The textView_confirm view stays enabled, and the three channel rows keep responding. Two quick taps on confirm with WeChat selected therefore produce two WeChatPay requests, two PayReq objects and two sendReq calls. Two taps with Alipay selected start two payment threads, each blocking in payV2 on the same order. Neither outcome is something a payment screen should allow.

The screen has no idea of an attempt with a start and an end, and that is the root of it. The start is obvious: the confirm tap for channel "2" or "1". There are several ends, spread over the file. The WeChat path ends in broadcastReceiver, with code 0 for success, -2 for cancel and anything else for error. The Alipay path ends in mHandler, with resultStatus "9000", "6001" or something else. Either path can also end early: when the HTTP call fails, when the server returns no result, and on the WeChat side when the client cannot take the request.

I want a single boolean, paying, that is set on the confirm tap and cleared at every non-success end. Success does not need to clear it, because success finishes the activity. While it is set, the confirm view is disabled and dimmed. I look that view up once in initView with findViewById(R.id.textView_confirm), right after the receiver is registered. Since getContentId already hands BaseActivity the bound views' layout, the content view is probably set by then. A disabled view does not deliver clicks, so repeat confirm taps stop there. The channel rows are separate views, so onViewClicked also checks paying first and shows a short "正在支付，请稍候" toast instead of changing currentPayType or the icons. That keeps the checked icon matching the payment that is actually running.

I considered binding the confirm button with another @BindView field, as the other views are bound. I reject it because the existing binding class assigns fields and wires clicks from what it knows. A new annotated field would stay null until that class is regenerated, and I don't want the lock to depend on that. A plain findViewById has no such dependency. I still null-check the view inside the helper that toggles the lock, so the lock flag works even if the lookup ever comes back empty.

The ends are scattered, so I gather them into two helpers. onPaySucceed holds what both success branches do today, in the same order: goActivity(PaySucceedActivity.class), setResult(RESULT_OK, getIntent()), finish(). The receiver used OrderPayActivity.this.setResult. In a method of the activity itself the plain call means the same thing. OrderDetailActivity starts this screen with goActivityForResult and request code 17816, so keeping RESULT_OK and the original intent exactly as they are matters. endPay(String message) clears the lock and shows the message when there is one.

With those helpers, the cancel and failure branches of mHandler and broadcastReceiver call endPay with the same texts they show today: "取消支付" and "支付失败" for Alipay, "取消支付" and "支付错误" for WeChat. The visible messages do not change; the screen simply becomes usable again afterwards.

The early ends need the most care, because a missed one leaves the screen locked with no way out except leaving it. First, both onFailure callbacks now call endPay(null) and still return false. The false return probably lets RetrofitClient show its usual network error, so I add no toast of my own there. Second, the WeChat onResponse reads body.getResult() and would throw on a null before reaching sendReq. It now ends the attempt with "支付失败" instead. The Alipay onResponse does the same when the order string is empty, since payV2 on an empty string has nothing to pay.

Third, on the WeChat side, sendReq only hands off to the WeChat client, and the outcome comes back as a broadcast. If the client is not installed, or sendReq returns false, no broadcast ever arrives, and the lock would never clear. So after registerApp I check api.isWXAppInstalled() and end with "未安装微信" when it is false. I also check the return value of sendReq and end with "支付错误" when it is false. Both methods belong to the IWXAPI that is already created there, so nothing new is needed from the SDK.

The bank card choice, "3", sends nothing today, and I leave it that way. It must not set the lock, because nothing would ever clear it. So setPaying(true) sits inside the "2" and "1" cases only, just before each request goes out, and the "3" case is untouched.

Here is a concrete case. WeChat is selected, and the user taps confirm twice within a second. Today that gives two WeChatPay calls and two sendReq calls. With the lock, the first tap disables textView_confirm and the second never reaches onViewClicked, so there is one request. If the user then backs out of WeChat, the entry activity probably broadcasts code -2. The receiver shows "取消支付" and clears the lock, and a third tap starts a fresh attempt.

Here is a second case. Alipay is selected, and the user cancels in the Alipay screen, so resultStatus is "6001". Today the "取消支付" toast shows and the button was never locked. With the change the same toast shows and the lock clears. If instead resultStatus is "9000", the behaviour matches today: PaySucceedActivity opens, RESULT_OK is set and the screen finishes. It stays locked while closing, which is harmless.

One gap remains. If the WeChat entry activity never sends the broadcast for some path, the screen stays locked until the user leaves it. I decided against clearing the lock in onResume. Coming back from WeChat resumes this activity before the result broadcast may have arrived, so a user could start a second payment in that window, which is exactly what this change prevents. The comments need touching too. The class header should say that an attempt locks the screen until it ends. The onViewClicked doc should mention the ignored taps. The receiver's remark about spelling out OrderPayActivity.this goes away, because those lines no longer use it. The remark about -100 reaching the error toast stays true.

For tests, a Robolectric-style activity test should check several things. After one confirm tap with channel "2" the confirm view is disabled, and a tap on linearLayout_alipay leaves currentPayType at "2". Sending the pay-result broadcast with extra -2 re-enables the view. Posting an Alipay map with "6001" or "4000" to mHandler does the same, while "9000" finishes the activity with RESULT_OK. A failing WeChatPay call leaves the button enabled afterwards. With the bank card selected, confirm never disables anything.

@@ -5,7 +5,9 @@
  * server's fields are packed into a PayReq for the WeChat SDK, and the outcome arrives later as a
  * local broadcast carrying an int code. For Alipay the server's string is paid on a background
  * thread and the result map comes back through mHandler; both paths end success the same way,
- * opening PaySucceedActivity, setting RESULT_OK and finishing.
+ * opening PaySucceedActivity, setting RESULT_OK and finishing. From the confirm tap until an
+ * attempt ends the screen is locked, so a second tap cannot start another payment for the same
+ * order; any end other than success unlocks it again and tells the user why it stopped.
  */
 package com.beldetec.farmingworkhelp.activity.machine;
 
@@ -77,6 +79,16 @@
      */
     private LocalBroadcastManager mBroadcastManager;
 
+    /**
+     * True from the confirm tap until the attempt ends without success; while set, taps on the
+     * channel rows are ignored and the confirm button is disabled, so only one payment runs.
+     */
+    private boolean paying = false;
+    /**
+     * The confirm button, looked up in initView so it can be dimmed and disabled while paying.
+     */
+    private View viewConfirm;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +113,8 @@
         mBroadcastManager = LocalBroadcastManager.getInstance(getApplicationContext());
         IntentFilter intentFilter = new IntentFilter("com.beldetec.goldbird.WECHAT_PAY_RESULT_ACTION");
         mBroadcastManager.registerReceiver(broadcastReceiver, intentFilter);
+
+        viewConfirm = findViewById(R.id.textView_confirm);
     }
 
     @Override
@@ -136,10 +150,18 @@
 
     /**
      * All four views share this handler; the three channel rows only update currentPayType and the
-     * check icons, and only the confirm button sends a request.
+     * check icons, and only the confirm button sends a request. While a payment is under way every
+     * tap is ignored, so the checked icon keeps matching the payment that is running.
      */
     @OnClick({R.id.linearLayout_wechat, R.id.linearLayout_alipay, R.id.linearLayout_bankcard, R.id.textView_confirm})
     public void onViewClicked(View view) {
+        if (paying) {
+            // Switching channel or confirming again now would start a second request for the
+            // same order.
+            Toast.makeText(context, "正在支付，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         switch (view.getId()) {
             case R.id.linearLayout_wechat:
                 currentPayType = "2";
@@ -171,18 +193,29 @@
 
                 switch (currentPayType) {
                     case "2":
+                        setPaying(true);
                         RetrofitClient.getInstance().WeChatPay(context, new HttpRequest<>(payRequestBean), new OnHttpResultListener<HttpResult<WeChatPayBean>>() {
                             @Override
                             public void onResponse(Call<HttpResult<WeChatPayBean>> call, HttpResult<WeChatPayBean> body) {
                                 // Every PayReq field below is copied from this server response, so
                                 // the request is only as valid as what the server returned.
                                 WeChatPayBean weChatPayBean = body.getResult();
+                                if (weChatPayBean == null) {
+                                    endPay("支付失败");
+                                    return;
+                                }
 
                                 IWXAPI api = WXAPIFactory.createWXAPI(OrderPayActivity.this.context, "YOUR_WECHAT_APP_ID", true);
                                 // The app is registered before sendReq; sendReq only hands off to
                                 // the WeChat client, and the payment outcome comes back later
                                 // through broadcastReceiver, not here.
                                 api.registerApp("YOUR_WECHAT_APP_ID");
+                                // Without the WeChat client no result broadcast ever arrives, so
+                                // the attempt has to end here instead of waiting for it.
+                                if (!api.isWXAppInstalled()) {
+                                    endPay("未安装微信");
+                                    return;
+                                }
                                 PayReq request = new PayReq();
 
                                 request.appId = weChatPayBean.getAppid();
@@ -193,20 +226,29 @@
                                 request.timeStamp = weChatPayBean.getTimestamp();
                                 request.sign = weChatPayBean.getSign();
 
-                                api.sendReq(request);
+                                // A refused request never produces a broadcast either.
+                                if (!api.sendReq(request)) {
+                                    endPay("支付错误");
+                                }
                             }
 
                             @Override
                             public boolean onFailure(Call<HttpResult<WeChatPayBean>> call, HttpResult<WeChatPayBean> body, Throwable t) {
+                                endPay(null);
                                 return false;
                             }
                         });
                         break;
                     case "1":
+                        setPaying(true);
                         RetrofitClient.getInstance().AliPay(context, new HttpRequest<>(payRequestBean), new OnHttpResultListener<HttpResult<String>>() {
                             @Override
                             public void onResponse(Call<HttpResult<String>> call, HttpResult<String> body) {
                                 final String orderInfo = body.getResult();
+                                if (TextUtils.isEmpty(orderInfo)) {
+                                    endPay("支付失败");
+                                    return;
+                                }
                                 // payV2 blocks until the user leaves the Alipay flow, so it runs
                                 // on a new thread instead of the main thread.
                                 Runnable payRunnable = new Runnable() {
@@ -230,6 +272,7 @@
 
                             @Override
                             public boolean onFailure(Call<HttpResult<String>> call, HttpResult<String> body, Throwable t) {
+                                endPay(null);
                                 return false;
                             }
                         });
@@ -253,13 +296,11 @@
             String resultStatus = payResult.getResultStatus();
             // 判断resultStatus 为9000则代表支付成功
             if (TextUtils.equals(resultStatus, "9000")) {
-                goActivity(PaySucceedActivity.class);
-                setResult(RESULT_OK, getIntent());
-                finish();
+                onPaySucceed();
             } else if (TextUtils.equals(resultStatus, "6001")) {
-                Toast.makeText(context, "取消支付", Toast.LENGTH_SHORT).show();
+                endPay("取消支付");
             } else {
-                Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
+                endPay("支付失败");
             }
         }
     };
@@ -276,24 +317,48 @@
             int code = intent.getIntExtra("com.beldetec.goldbird.WECHAT_PAY_RESULT_EXTRA", -100);
             switch (code) {
                 case 0:
-                    // Success opens PaySucceedActivity, sets RESULT_OK with the original intent,
-                    // then finishes, so a caller that started this screen for a result receives
-                    // RESULT_OK.
-                    goActivity(PaySucceedActivity.class);
-                    OrderPayActivity.this.setResult(RESULT_OK, getIntent());
-                    finish();
+                    onPaySucceed();
                     break;
                 case -2:
-                    // OrderPayActivity.this is spelled out because the onReceive parameter is also
-                    // named context.
-                    Toast.makeText(OrderPayActivity.this.context, "取消支付", Toast.LENGTH_SHORT).show();
+                    endPay("取消支付");
                     break;
                 default:
-                    Toast.makeText(OrderPayActivity.this.context, "支付错误", Toast.LENGTH_SHORT).show();
+                    endPay("支付错误");
                     break;
             }
         }
     };
+
+    /**
+     * Shared success path of both channels: opens PaySucceedActivity, sets RESULT_OK with the
+     * original intent, then finishes, so a caller that started this screen for a result receives
+     * RESULT_OK. The screen stays locked since it is closing.
+     */
+    private void onPaySucceed() {
+        goActivity(PaySucceedActivity.class);
+        setResult(RESULT_OK, getIntent());
+        finish();
+    }
+
+    /**
+     * Ends an attempt that did not succeed: unlocks the screen so the user can retry or pick
+     * another channel, and shows the message when there is one. A null message is used where the
+     * http layer already reports the failure.
+     */
+    private void endPay(String message) {
+        setPaying(false);
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        if (viewConfirm != null) {
+            viewConfirm.setEnabled(!paying);
+            viewConfirm.setAlpha(paying ? 0.5f : 1f);
+        }
+    }
 
     @Override
     protected void onDestroy() {
